The attribute-value adapter can report the selected value and every value's attribute id, but not whether those values are actually available. A value can be both selected and disabled, drawn greyed out yet still reported as the selection. Callers need to know whether the current selection is still usable and which ids are still enabled, without changing what the existing getters return.

Today the adapter's getters only look at selection and ids. getSelectAttriBute returns the first bean whose isSelect() is true, and getSelectAttriButeId maps that to its attribute id or 0. getAllAttriButeId collects getAttributeId() for every bean in list order, duplicates included. None of them consult isEnable(). Meanwhile convert gives the disabled state precedence, so a bean that is selected but not enabled is drawn with the greyed shape_sku_not style. The view and the getters therefore disagree. The tag looks unavailable, yet the getters report it as the choice. A caller such as the goods SKU adapter, which reads getSelectAttriBute per attribute row, has no direct way to notice this other than reaching into the beans itself.

I do not want to change getSelectAttriBute to skip disabled beans. Callers already depend on it returning the marked bean, and silently returning null for a disabled selection would change their behaviour. It would also hide the fact that a stale selection exists, which a caller may want to clear. Instead I add two read-only queries beside the existing ones. isSelectEnable answers whether there is a selection and it is still enabled. getEnableAttriButeId mirrors getAllAttriButeId but keeps only beans with isEnable() true, in the same list order with duplicates kept, so the two lists are easy to compare. Both rely only on isEnable(), isSelect() and getAttributeId(), which the file already calls on ValuesBean. No setter is involved, so selection ownership stays with whoever mutates the beans, as the header comment describes.

Consider data of two beans. The first has id 1, is enabled and is not selected. The second has id 2, is disabled and is selected. Currently getSelectAttriBute yields the second bean, getSelectAttriButeId yields 2, and getAllAttriButeId yields [1, 2]. The caller cannot tell that 2 is unavailable. With the new methods those three results are unchanged, isSelectEnable returns false, and getEnableAttriButeId returns [1]. If the first bean were selected instead, isSelectEnable would return true. With no selection at all it returns false, the same as the 0 sentinel from getSelectAttriButeId.

On edge cases, an empty data list gives false and an empty list. isSelectEnable is built on getSelectAttriBute, so it inherits the first-selected-wins rule. If several beans are marked, only the first one's enabled flag matters, which matches what the rest of the adapter treats as the selection. The new javadoc states that. No existing comment becomes false.

Tests should pin down several cases: a disabled selection makes isSelectEnable false while getSelectAttriBute still returns it; an enabled selection gives true; no selection gives false. They should also check that getEnableAttriButeId preserves order and duplicates and excludes exactly the disabled beans, while getAllAttriButeId stays as before.

@@ -59,11 +59,34 @@
         return bean == null ? 0 : bean.getAttributeId();
     }
 
+    /**
+     * Whether the selected value is still allowed by some SKU; false when none is selected or
+     * when the selected value has been disabled. Like getSelectAttriBute, only the first
+     * selected value in list order is considered.
+     */
+    public boolean isSelectEnable() {
+        SaleAttributesDto.ValuesBean bean = getSelectAttriBute();
+        return bean != null && bean.isEnable();
+    }
+
     public List<Integer> getAllAttriButeId() {
         List<Integer> ids = new ArrayList<>();
         for (SaleAttributesDto.ValuesBean bean : getData()) {
             // One id per value in list order, with duplicates kept.
             ids.add(bean.getAttributeId());
+        }
+        return ids;
+    }
+
+    /**
+     * The attribute ids of the values that are still enabled, in list order with duplicates kept.
+     */
+    public List<Integer> getEnableAttriButeId() {
+        List<Integer> ids = new ArrayList<>();
+        for (SaleAttributesDto.ValuesBean bean : getData()) {
+            if (bean.isEnable()) {
+                ids.add(bean.getAttributeId());
+            }
         }
         return ids;
     }
